A scheduling pass assumes that the scheduler list holds both kinds of scheduler: those that use limited slots and those that do not. If a caller passes only schedulers without limited slots, the limited-slot work is still marked as scheduled, although nobody in the list receives it. In the opposite case, the all-slots work is loaded and then goes nowhere.

Make it possible to run a pass for schedulers of just one kind. Work that none of the given schedulers would receive should be neither loaded nor marked. Passes with both kinds must behave as they do now.

A pass in scheduleEligibleWork gathers three lists in one transaction. eligibleUnlimited and eligibleWithLimitedSlots are queried and sent through scheduleWorkSpecs, which stamps them as scheduled, while eligibleWithAllSlots is only queried. After the transaction, schedulers that use limited slots get the two stamped lists combined, and the others get eligibleWithAllSlots. The only thing checked about the scheduler list beforehand is that it is neither null nor empty.

That check is too coarse. A list can be non-empty and still have no scheduler for one of the two groups. The queries and the marking don't depend on who is in the list, but the dispatch does, because it passes records only to schedulers whose slot mode matches the flag. So the database can say a record has been scheduled when no scheduler was ever given it. A later pass probably leaves such records out because of the stamp, which would make this more than wasted effort, though the query conditions themselves still have to be checked to be sure of that.

Take a list with a single scheduler whose usesLimitedSlots() returns false, and suppose the first query finds 2 records and the limited-slot query finds 3. Today all 5 are stamped, the combined list of 5 matches no scheduler, and the pass ends with 5 marked records that nobody holds. With the new lines the limited-slot flag is false, so neither of those queries runs, 0 records are stamped, and the scheduler still gets whatever the all-slots query returns. Now take a list with one scheduler that returns true. Today three queries run and the second result is dropped; afterwards two run, and the same combined list is dispatched.

My approach is to ask the scheduler list up front which slot modes it contains and let two booleans decide which parts of the transaction run. I do this before beginTransaction, so that if a scheduler throws while answering, nothing has been opened or stamped. Since the list is known to be non-empty at that point and each scheduler answers true or false, at least one flag is set, and there is no need for a second early return for a pass with nothing to do.

I considered adding a parameter through which the caller names the group it wants. The information is already in the list, though, and a separate argument could contradict it, which would bring back the same mismatch in a new form. I also considered moving the marking to after the dispatch, so that only delivered records are stamped. That would take the stamps out of the transaction that covers the queries and would let a scheduler run before its records are committed as marked, which is a much larger change in behaviour than this needs.

The order of the queries deserves care. Today the all-slots query runs after eligibleUnlimited is stamped and before the limited-slot query. It would be tidier to put both limited-slot steps in one branch, but then the all-slots query would run before or after a different set of stamps, and I don't want the result for mixed lists to hang on whether that query looks at them. So I test the limited-slot flag twice and keep the sequence as it is. A list with both kinds therefore runs the same three queries and the same two markings in the same order.

Skipped groups need a value, because both lists are read after the transaction. I start them as Collections.emptyList(), and dispatch already treats an empty record list as nothing to do, so the dispatch calls can stay as they are. That empty list is immutable, which matters because eligibleUnlimited is merged into the limited-slot list with addAll. I keep the merge inside the branch that has just assigned a query result, so it never touches the shared empty list.

One visible side effect is that usesLimitedSlots() is now called on schedulers before any records are known, even if every query turns out empty. It looks like a fixed property of a scheduler, so I expect no harm, but an implementation whose answer changes between calls would be worth ruling out. The header comment also has to change, since it says three queries always run and both lists are always stamped.

A test should cover three scheduler lists against a database with eligible work in each group. With only schedulers without limited slots, no record may be marked and the all-slots records must still arrive. With only limited-slot schedulers, the combined list must arrive and be marked. With one of each, both deliveries and all the marks must match today's behaviour. An empty or null list should still leave the database untouched.

@@ -1,15 +1,18 @@
 /*
  * Marks eligible work records as scheduled in the work database, then hands them to the
- * schedulers. Three queries run inside one database transaction: the eligibleUnlimited and
- * eligibleWithLimitedSlots lists are stamped with a shared timestamp, and eligibleWithAllSlots is
- * left unmarked. Once the transaction ends, schedulers that use limited slots receive the combined
- * marked records, and the rest receive the eligibleWithAllSlots list.
+ * schedulers. Up to three queries run inside one database transaction, depending on the slot modes
+ * of the given schedulers. If any of them uses limited slots, the eligibleUnlimited and
+ * eligibleWithLimitedSlots lists are queried and stamped with the current time. If any of them does
+ * not, eligibleWithAllSlots is queried and left unmarked. Work that no given scheduler would receive
+ * is neither queried nor marked. Once the transaction ends, schedulers that use limited slots
+ * receive the combined marked records, and the rest receive the eligibleWithAllSlots list.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WorkSchedulers {
@@ -30,12 +33,16 @@
     }
 
     public static void scheduleEligibleWork(final SchedulerConfig schedulerConfig, WorkDatabase workDatabase, final List list) {
-        List eligibleWithLimitedSlots;
-        List eligibleWithAllSlots;
+        // A group that is skipped below stays empty, so its dispatch does nothing.
+        List eligibleWithLimitedSlots = Collections.emptyList();
+        List eligibleWithAllSlots = Collections.emptyList();
         // No schedulers means no transaction is opened and nothing is marked.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Read before the transaction starts; the list is not empty, so at least one is true.
+        boolean hasLimitedSlotScheduler = hasSchedulerWithSlotMode(list, true);
+        boolean hasAllSlotsScheduler = hasSchedulerWithSlotMode(list, false);
         final WorkSpecStore workSpecStore = workDatabase.g();
         // The marking and the queries commit together; if anything throws before
         // setTransactionSuccessful, the endTransaction call in finally ends the transaction
@@ -44,15 +51,23 @@
         try {
             RoomDatabase roomDatabase = workSpecStore.database;
             RoomDatabase roomDatabase2 = workSpecStore.database;
-            List eligibleUnlimited = (List) TeamInboxComposables.runInTransaction(roomDatabase, true, false, new SlotKeyFactory((byte) 9));
-            scheduleWorkSpecs(workSpecStore, schedulerConfig.marker, eligibleUnlimited);
-            // This list is queried but never marked as scheduled in this method.
-            eligibleWithAllSlots = (List) TeamInboxComposables.runInTransaction(roomDatabase2, true, false, new SlotKeyFactory((byte) 14));
-            eligibleWithLimitedSlots = (List) TeamInboxComposables.runInTransaction(roomDatabase2, true, false, new SlotKeyFactory((byte) 16));
-            scheduleWorkSpecs(workSpecStore, schedulerConfig.marker, eligibleWithLimitedSlots);
-            // Merges eligibleUnlimited into the limited list, so limited-slot schedulers receive
-            // both sets of marked records.
-            eligibleWithLimitedSlots.addAll(eligibleUnlimited);
+            List eligibleUnlimited = Collections.emptyList();
+            if (hasLimitedSlotScheduler) {
+                eligibleUnlimited = (List) TeamInboxComposables.runInTransaction(roomDatabase, true, false, new SlotKeyFactory((byte) 9));
+                scheduleWorkSpecs(workSpecStore, schedulerConfig.marker, eligibleUnlimited);
+            }
+            // Runs between the two limited-slot steps, so the order of queries and marks is fixed.
+            if (hasAllSlotsScheduler) {
+                // This list is queried but never marked as scheduled in this method.
+                eligibleWithAllSlots = (List) TeamInboxComposables.runInTransaction(roomDatabase2, true, false, new SlotKeyFactory((byte) 14));
+            }
+            if (hasLimitedSlotScheduler) {
+                eligibleWithLimitedSlots = (List) TeamInboxComposables.runInTransaction(roomDatabase2, true, false, new SlotKeyFactory((byte) 16));
+                scheduleWorkSpecs(workSpecStore, schedulerConfig.marker, eligibleWithLimitedSlots);
+                // Merges eligibleUnlimited into the limited list, so limited-slot schedulers
+                // receive both sets of marked records.
+                eligibleWithLimitedSlots.addAll(eligibleUnlimited);
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
@@ -61,6 +76,16 @@
         // dispatched first.
         dispatchToSchedulers(eligibleWithLimitedSlots, list, true);
         dispatchToSchedulers(eligibleWithAllSlots, list, false);
+    }
+
+    // Tells whether records dispatched with the given flag would reach at least one scheduler.
+    private static boolean hasSchedulerWithSlotMode(List list, boolean limitedSlots) {
+        for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
+            if (scheduler.usesLimitedSlots() == limitedSlots) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Hands the records to every scheduler whose slot mode matches the given flag.
